Custody of an object can only end indirectly, when its persistence policy is replaced or the agent takes custody of it again. There is no way for a caller to end it directly. With a time-interval trigger this loses data: a change made since the last tick is never saved once custody ends, or when the program exits, because the monitor thread is a daemon. An ended custody also leaves its listener in place until the next property event, and its monitor runs until the next tick. Callers need a direct way to end one custody or all of them, with pending changes saved first. Custodies that are superseded should stop at once.

Today `custodial` stores a fresh marker object in `custodies` under the object's identity, saves once, and then, unless the trigger is explicit, attaches a `PropertyChangeListener`. For a time interval it also starts a daemon thread. Whether a custody is still in force is decided by a `BooleanSupplier`. It checks that the map still holds this custody's marker and that the owner's persistence policy property is still the same policy instance. Nothing else can end a custody. There is no call that says "stop looking after this object".

That gap matters most for the time-interval trigger. The listener only sets `bChanged[0] = true`. The monitor saves after the sleep, and only if `bInForce` is still true at that moment. Say the interval is 60000 ms, a property changes 10 seconds in, and at 30 seconds the caller gives the object a new custody or a different policy. At 60 seconds the monitor wakes, sees that `bInForce` is false, and leaves the loop without saving, so the change made at 10 seconds is dropped. For a new custody on the same object the fresh `custodial` call saves at once, so nothing is lost there. But the old listener stays attached until the next property event happens to reach it, and the old thread lives on until it wakes. If the program ends at 30 seconds instead, the daemon thread simply dies and the change is never written. A caller has no means to say "save what is pending and stop" before shutdown.

There is also a quieter fault. `bChanged` is a one-element boolean array, written on whatever thread fires property events and read on the monitor thread, with no synchronisation between them. The monitor may never see the flag flip, or may see it late.

I want custody to be a real thing with a lifetime. Instead of a bare `Object` marker, each custody becomes an instance of a small inner class holding the object, the policy, the listener, the monitor thread, a volatile changed flag and a volatile ended flag. I keep the field `custodies` as `Map<Object, Object>`, because it is protected and a subclass may rely on its declared type. The values stored are now custody instances, and the code tests with `instanceof` when it takes one out. The map's comment changes to say that an earlier custody stops at once and that an ended custody leaves the map.

Ending a custody is one idempotent method. Under the custody's lock it marks the custody ended and interrupts the monitor, unless the monitor itself is the caller. Outside the lock it removes the custody from the map with the two-argument `remove`, so that it never removes a newer custody, and it detaches the listener. When asked to flush, it then saves if the object changed and the owner's policy is still this one. The save itself goes through a synchronized method that the monitor also uses, with a flag telling it whether it is flushing. Saving from the monitor is refused once the custody has ended. Because the monitor's save holds the same lock as the interrupt, an interrupt can only arrive while the monitor is sleeping or between checks. An interrupt never lands in the middle of a write, and a rolling rename can never run twice at the same time for one custody.

There were two other options. The monitor could flush on its own when it notices the custody is no longer in force. But that still waits up to a whole interval, and it does nothing for shutdown, because the daemon thread is not waited for. I could make the monitor non-daemon instead. That would keep the program alive for up to an interval after the caller is done, which is worse. An explicit end is what the situation lacks, so I add two public calls. `release(Object)` takes the custody out of the map, ends it with a flush, and returns whether there was one. `releaseAll()` copies the map's keys while holding the map's own lock, then releases each one, and is meant to be called before the program ends. Users have to call these by name, so they are part of what the task asks for.

`custodial` is rebuilt around the new class. It puts the new custody in the map first, then ends whatever custody it replaced, without flushing. The immediate `save` that follows already writes the current state, so the replaced custody stops at once instead of lingering. The listener keeps its exact filtering: transient properties, ignored properties, and for a specific-change trigger, any property other than the trigger value. It now ends the custody when it finds it out of force, rather than only removing itself. It sets the custody's volatile flag for an interval, and otherwise saves directly as before. The monitor loops while the custody is in force, sleeps, tries a non-flushing save, and ends the custody when the loop exits, so the listener goes as soon as the monitor notices.

One ordering problem needs care. The custody is visible in the map before its listener is registered and its thread started, so a `release` from another thread could end it in between. I handle that with a synchronized `begin` step. It registers the listener and starts the monitor only if the custody has not already ended. Because `end` sets the ended flag under the same lock, either `begin` runs fully first and `end` later removes the listener and interrupts the thread, or `end` wins and `begin` does nothing.

The cast to `GvIPropertiesOwner` moves into the custody's methods. Before, `custodial` cast the object before adding the listener. Now `begin` casts it before adding the listener. The outcome for a non-owner object with a non-explicit trigger is the same: a `ClassCastException` from `custodial`, after the first save, as today. Explicit custodies still return right after that save. They now sit in the map as custody objects with no listener or thread, so releasing one just removes it and saves nothing, since its changed flag is never set.

Locks are acquired in one order only. Code holding a custody's lock may call into the synchronized map, but nothing holds the map's lock while reaching for a custody's lock. `releaseAll` holds the map's lock only while copying the keys. The in-force check does not take the custody's lock, because it reads only volatile or thread-safe state, so a listener on the event thread never blocks behind a save in progress.

Walking the earlier example through the new lines: the change at 10 seconds sets `bChanged`. Calling `release` at 30 seconds removes the custody and sets it ended. It interrupts the sleeping monitor, which breaks out and calls `end` again harmlessly. It detaches the listener, and because the policy property is unchanged and the flag is set, it saves the object at once. If instead the policy is swapped at 30 seconds and nobody calls `release`, the next event or tick ends the custody without saving, because the old policy no longer applies. That matches the documented rule that custody lasts until the object's policy is another one. With `custodial` called again at 30 seconds, the old monitor is interrupted immediately and the new custody saves.

A test should cover several cases. It should cover an interval custody whose pending change is written by `release` long before the interval elapses. It should check that `release` returns false for an object never taken into custody or already released, and true for a live one. It should check that after `release` further property changes cause no saves, and that a second `custodial` call detaches the first listener before any event arrives. It should check that `releaseAll` empties the map, and that an on-change custody is unaffected in what it saves while active. The class comment and the `custodial` comment both gain a sentence about release, so they stay true.

@@ -25,65 +25,63 @@
  * (explicit), on any change, on a change of the property that the trigger value names, or on a
  * time interval when it has changed since the last save. A rolling history keeps the last saved
  * versions beside the archive, as archive.1 (the newest) to archive.N; a one-shot history saves
- * once only.
+ * once only. A custody lasts until it is released, which also saves a change that the time
+ * interval has not saved yet, so that nothing is lost when the program ends.
  */
 public class GvDefaultPersistenceAgent implements GvIPersistenceAgent {
 
 	protected List<String> ignoreProperties = new Vector<String>();
 
 	/**
-	 * The latest custody of each object, so that an earlier one stops.
+	 * The latest custody of each object, so that an earlier one stops at once; a custody that
+	 * ends leaves the map.
 	 */
 	protected Map<Object, Object> custodies = Collections.synchronizedMap(new IdentityHashMap<Object, Object>());
 
 	/**
 	 * Saves the object now and then as the policy's trigger says, until the object's policy is
-	 * another one or this agent takes custody of it again.
+	 * another one, this agent takes custody of it again or the custody is released.
 	 */
 	public void custodial(Object object, GvIPersistencePolicy persistencePolicy) throws Exception {
-		Object custody = new Object();
-		custodies.put(object, custody);
+		Custody custody = new Custody(object, persistencePolicy);
+		Object earlier = custodies.put(object, custody);
+		if (earlier instanceof Custody)
+			((Custody) earlier).end(false);
 		save(object, persistencePolicy);
 		String triggerType = persistencePolicy.getTriggerType();
 		if (GvIPersistencePolicy.kSAVE_EXPLICIT.equals(triggerType))
 			return;
-		GvIPropertiesOwner owner = (GvIPropertiesOwner) object;
-		BooleanSupplier bInForce = () -> custodies.get(object) == custody && owner.getProperty(GvProperties.kPROPERTY_PERSISTENCE_POLICY) == persistencePolicy;
-		boolean[] bChanged = { false };
 		String triggerProperty = GvIPersistencePolicy.kSAVE_ON_SPECIFIC_CHANGE.equals(triggerType) ? persistencePolicy.getTriggerValue() : null;
-		PropertyChangeListener listener = new PropertyChangeListener() {
+		custody.listener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				String property = evt.getPropertyName();
-				if (!bInForce.getAsBoolean())
-					owner.removePropertyChangeListener(this);
+				if (!custody.isInForce())
+					custody.end(false);
 				else if (GvProperties.isTransientProperty(property) || ignoreProperties.contains(property)
 						|| (triggerProperty != null && !triggerProperty.equals(property)))
 					return;
 				else if (GvIPersistencePolicy.kSAVE_ON_TIME_INTERVAL.equals(triggerType))
-					bChanged[0] = true;
+					custody.bChanged = true;
 				else
 					save(object, persistencePolicy);
 			}
 		};
-		owner.addPropertyChangeListener(listener);
 		if (GvIPersistencePolicy.kSAVE_ON_TIME_INTERVAL.equals(triggerType)) {
-			Thread monitor = new Thread(() -> {
-				while (bInForce.getAsBoolean()) {
+			custody.monitor = new Thread(() -> {
+				while (custody.isInForce()) {
 					try {
 						Thread.sleep(persistencePolicy.getTimeValue());
 					}
 					catch (InterruptedException ie) {
 						break;
 					}
-					if (bChanged[0] && bInForce.getAsBoolean()) {
-						bChanged[0] = false;
-						save(object, persistencePolicy);
-					}
+					custody.saveIfChanged(false);
 				}
+				custody.end(false);
 			}, "GvDefaultPersistenceAgent." + object.getClass().getName());
-			monitor.setDaemon(true);
-			monitor.start();
-		}
+			custody.monitor.setDaemon(true);
+		}
+		custody.begin();
 	}
 
 	public URL getDefaultArchiveURL(Object object) {
@@ -117,6 +115,32 @@
 	}
 
 	/**
+	 * Ends the custody of the object, saving at once a change that the time interval has not
+	 * saved yet while the object's policy is still the custody's; returns whether there was a
+	 * custody to end.
+	 */
+	public boolean release(Object object) {
+		Object custody = custodies.remove(object);
+		if (!(custody instanceof Custody))
+			return false;
+		((Custody) custody).end(true);
+		return true;
+	}
+
+	/**
+	 * Releases every custody, as before the program ends, since the monitors do not keep it
+	 * alive.
+	 */
+	public void releaseAll() {
+		Object[] objects;
+		synchronized (custodies) {
+			objects = custodies.keySet().toArray();
+		}
+		for (Object object : objects)
+			release(object);
+	}
+
+	/**
 	 * Saves the object to its default archive, first moving the earlier versions along when the
 	 * history is rolling; a one-shot history saves only while there is no archive yet.
 	 */
@@ -142,4 +166,78 @@
 	public void setIgnoreProperties(String[] ignoreProperties) {
 		this.ignoreProperties = Arrays.asList(ignoreProperties);
 	}
+
+	/**
+	 * One custody of an object: the listener and, for a time interval, the monitor that save it,
+	 * and whether it has changed since the last save.
+	 */
+	protected class Custody {
+
+		protected final Object object;
+
+		protected final GvIPersistencePolicy persistencePolicy;
+
+		protected PropertyChangeListener listener;
+
+		protected Thread monitor;
+
+		protected volatile boolean bChanged;
+
+		protected volatile boolean bEnded;
+
+		protected Custody(Object object, GvIPersistencePolicy persistencePolicy) {
+			this.object = object;
+			this.persistencePolicy = persistencePolicy;
+		}
+
+		/**
+		 * Starts listening and monitoring, unless the custody has already ended.
+		 */
+		protected synchronized void begin() {
+			if (bEnded)
+				return;
+			if (listener != null)
+				((GvIPropertiesOwner) object).addPropertyChangeListener(listener);
+			if (monitor != null)
+				monitor.start();
+		}
+
+		protected boolean isInForce() {
+			return !bEnded && custodies.get(object) == this && isPolicyInForce();
+		}
+
+		protected boolean isPolicyInForce() {
+			return ((GvIPropertiesOwner) object).getProperty(GvProperties.kPROPERTY_PERSISTENCE_POLICY) == persistencePolicy;
+		}
+
+		/**
+		 * Saves the object if it has changed since the last save and its policy is still this
+		 * one; only a flush saves once the custody has ended.
+		 */
+		protected synchronized void saveIfChanged(boolean bFlush) {
+			if (bChanged && (bFlush || !bEnded) && isPolicyInForce()) {
+				bChanged = false;
+				save(object, persistencePolicy);
+			}
+		}
+
+		/**
+		 * Ends the custody: stops listening and monitoring and, when flushing, saves a change
+		 * that is still waiting for the time interval.
+		 */
+		protected void end(boolean bFlush) {
+			synchronized (this) {
+				if (bEnded)
+					return;
+				bEnded = true;
+				if (monitor != null && monitor != Thread.currentThread())
+					monitor.interrupt();
+			}
+			custodies.remove(object, this);
+			if (listener != null)
+				((GvIPropertiesOwner) object).removePropertyChangeListener(listener);
+			if (bFlush)
+				saveIfChanged(true);
+		}
+	}
 }
